When a check in the models tests fails, the output is a bare comparison such as "expected:<2> but was:<3>" or a plain AssertionError with no text at all. Nothing says which expectation broke: a duplicated sound row, a lost love, a pack stored twice, or the wrong font. Nothing shows which sound rows were actually stored. Each check should explain what it expects. The checks on stored or loved sounds should also list those sounds with their titles and pack names. A regression in the download or love handling should then be diagnosable from the test report alone.

The three tests in this class use message-less JUnit assertions. In the download test, `assertEquals(2, Sound.listAll().size())` and `assertEquals(1, Sound.getLovedSounds().size())` report only two numbers. If saving a toggled sound inserts a second row, or the update loses 401's love, the failure reads "expected:<2> but was:<3>" or "expected:<1> but was:<0>". The reader then has to rerun the test under a debugger to learn which rows exist. The store-entry test is worse. Its `assertTrue` and `assertFalse` calls fail with an AssertionError that carries no text. The report says only that one of several boolean checks on the entry went wrong.

The failures these tests guard against all come down to what the sound table holds after a delete-and-save cycle, so a list of those rows is the most useful diagnostic. I want a small helper that walks any `Iterable<Sound>` and prints each row as its title plus " in " plus its pack name. It uses the same separator logic as the existing `titles` helper. The result looks like "[Boing in Cartoons, Pop in Cartoons]". The pack name matters because the loved-sound check asserts `getSoundPackName()`. A row left behind by the old pack, or one attached to no pack, shows up as "in null" instead of being hidden.

I keep `titles` as it is. It feeds an exact equality check against "[Boing, Pop]", and changing its format would alter what that assertion compares. The new helper only feeds message strings. I type its parameter as `Iterable<Sound>` rather than `List<Sound>`. That accepts both `Sound.listAll()` and `Sound.getLovedSounds()`, which the test already indexes and sizes like lists of `Sound`, and it needs no new import. String concatenation handles a null title or pack name, so building a message never throws on its own.

In the download test, the row-count check after `save()` gets a message that names the toggle-and-save step and lists `Sound.listAll()`. The pack-count check names pack 4 and lists the sound rows too, since a second pack row usually comes with stray sounds. I build the loved-sounds description once, into a local string, before the three loved checks, so they share one snapshot. The size check still runs first. An empty loved list therefore fails with a message like "401's love carries into version 2, loved sounds are []" and never reaches `get(0)`.

Take the case where the fix that keeps one row per id regresses and saving 401 again inserts a copy. Today the first check reports "expected:<2> but was:<3>". With messages it reports "toggling and saving 401 must not add a row, rows are [... in Cartoons, ... in Cartoons, ... in Cartoons]", and the repeated entry is visible. Now take the case where the update drops the love. Today the report is "expected:<1> but was:<0>". Afterwards the message says the love did not carry into version 2 and that the loved list is "[]".

The store-entry test gets plain sentences for each boolean check: the entry reads the stored love, honours the "new" flag, carries no sounds, leaves the stored version at 1, and treats sound 999 as not downloaded. The version check is the one that catches the constructor saving itself. Its message says so directly instead of relying on the comment above it.

The font test compares instances with `assertSame`. A failure there prints two `Typeface` objects whose default text says little, so the messages name the asset and which consumer, the row title or `FontSpan`, failed to get the shared instance. The `assertNotNull` on the loaded font gets a message pointing at the asset file, since a missing file is the likely cause there.

No assertion is dropped or relaxed. Every expected value, every order of arguments after the message, and the `titles` format stay as they are, so passing runs behave exactly as before. The only extra work is a few more reads of `Sound.listAll()` and `Sound.getLovedSounds()` while the messages are built. Those are cheap on a test database and happen after the state under test is already settled, so they cannot mask the behaviour being checked.

@@ -34,7 +34,8 @@
         pack.getSounds().get(0).toggleLoved();
         // Saving after toggling must not duplicate the sound, so two rows remain for two sounds.
         pack.getSounds().get(0).save();
-        assertEquals(2, Sound.listAll().size());
+        assertEquals("toggling and saving 401 must not add a row, rows are " + describe(Sound.listAll()),
+                2, Sound.listAll().size());
 
         JSONObject json = new JSONObject("{\"id\":\"4\",\"name\":\"Cartoons\",\"version\":2}");
         SoundPack update = new SoundPack(json, new JSONArray("[{\"id\":\"401\",\"title\":\"Boing\"},{\"id\":\"404\",\"title\":\"Pop\"}]"));
@@ -42,24 +43,32 @@
         // adds 404, and 401's love survives under its new title Boing.
         SoundPack.findByPackId("4").deletePack();
         update.save();
-        assertEquals(1, SoundPack.listAll().size());
-        assertEquals("[Boing, Pop]", titles(SoundPack.findByPackId("4")));
-        assertEquals(1, Sound.getLovedSounds().size());
-        assertEquals("Boing", Sound.getLovedSounds().get(0).getTitle());
-        assertEquals("Cartoons", Sound.getLovedSounds().get(0).getSoundPackName());
+        assertEquals("one pack row for id 4 after the update, sound rows are " + describe(Sound.listAll()),
+                1, SoundPack.listAll().size());
+        assertEquals("sounds of the updated pack 4", "[Boing, Pop]", titles(SoundPack.findByPackId("4")));
+        // One snapshot of the loved sounds serves all three messages below.
+        String loved = describe(Sound.getLovedSounds());
+        assertEquals("401's love carries into version 2, loved sounds are " + loved,
+                1, Sound.getLovedSounds().size());
+        assertEquals("the loved sound keeps its new title, loved sounds are " + loved,
+                "Boing", Sound.getLovedSounds().get(0).getTitle());
+        assertEquals("the loved sound names its pack, loved sounds are " + loved,
+                "Cartoons", Sound.getLovedSounds().get(0).getSoundPackName());
     }
 
     @Test
     public void aStoreEntryKeepsTheStoredPacksLoveAndIsNotStoredItself() throws Exception {
         storePack("4", "Cartoons", 1).toggleLoved();
         SoundPack entry = new SoundPack(new JSONObject("{\"id\":\"4\",\"name\":\"Cartoons\",\"version\":2,\"new\":true}"));
-        assertTrue(entry.isLoved());
-        assertTrue(entry.isNew());
-        assertTrue(entry.getSounds().isEmpty());
+        assertTrue("the entry for pack 4 should read the love of the stored pack", entry.isLoved());
+        assertTrue("the entry marked new in the store json should report isNew", entry.isNew());
+        assertTrue("a store entry carries no sounds until it is downloaded", entry.getSounds().isEmpty());
         // Building the entry with version 2 leaves the stored pack at version 1, so the
         // constructor does not save.
-        assertEquals(Integer.valueOf(1), SoundPack.findByPackId("4").getVersion());
-        assertFalse(new Sound(new JSONObject("{\"id\":\"999\",\"title\":\"X\"}")).isDownloaded());
+        assertEquals("building the entry must not save version 2 over the stored pack",
+                Integer.valueOf(1), SoundPack.findByPackId("4").getVersion());
+        assertFalse("sound 999 was never stored, so it is not downloaded",
+                new Sound(new JSONObject("{\"id\":\"999\",\"title\":\"X\"}")).isDownloaded());
     }
 
     @Test
@@ -67,13 +76,15 @@
         ListView list = SoundRowTest.sportsSounds(launch());
         CustomTextView title = (CustomTextView) SoundRowTest.row(list, 0).findViewById(R.id.title);
         Typeface font = FontSpan.loadTypeface(RuntimeEnvironment.getApplication(), "DejaVuSans.ttf");
-        assertNotNull(font);
+        assertNotNull("DejaVuSans.ttf should load from the app assets", font);
         // assertSame rather than equals: the row must hold the very instance loadTypeface returns.
-        assertSame(font, title.getTypeface());
+        assertSame("the row title must hold the typeface loaded from DejaVuSans.ttf",
+                font, title.getTypeface());
 
         TextPaint paint = new TextPaint();
         new FontSpan(title.getContext(), "DejaVuSans.ttf").updateDrawState(paint);
-        assertSame(font, paint.getTypeface());
+        assertSame("FontSpan must paint with the typeface loaded from DejaVuSans.ttf",
+                font, paint.getTypeface());
     }
 
     private static String titles(SoundPack pack) {
@@ -85,4 +96,15 @@
         }
         return "[" + titles + "]";
     }
+
+    private static String describe(Iterable<Sound> sounds) {
+        StringBuilder rows = new StringBuilder();
+        for (Sound sound : sounds) {
+            // Each row shows its title and the pack it belongs to, so a duplicated row or one left
+            // behind by the old pack stands out in a failure message.
+            rows.append(rows.length() == 0 ? "" : ", ").append(sound.getTitle())
+                    .append(" in ").append(sound.getSoundPackName());
+        }
+        return "[" + rows + "]";
+    }
 }
